If the evaluation items fail to load, or the server returns none, the rating screen stays blank and the submit button silently does nothing. The only way out is to leave the screen and open it again. An empty item list is worse: the screen still treats the load as successful and lets the user submit a rating with nothing in it.

When no items are available, the user should be told, and the same button should offer to reload them. Once the items arrive, the button should go back to its normal label and submit as it does today.

Today the activity asks `EvaluateRepository` for the evaluation items once, from `initViews`. It builds the `EvaluateDetailAdapter` only inside `onSuccess`, and only if `httpResponse` and `httpResponse.data` are non-null. The submit click handler checks `!isLoading() && adapter != null` and otherwise ignores the tap. So when the request fails, or the response carries no data, `adapter` stays null for the life of the screen. The list is empty, the button is dead, and nothing tells the user why. A network hiccup on entry therefore costs the user the whole evaluation flow unless they back out and find the entry point again.

There is a second gap in the same check. A response whose `data` is an empty list passes the null test. It gets copied into `evaluateList` and wrapped in an adapter, and the submit button becomes live over zero items. Tapping it probably hands an empty list back through `submitListener`, which would post "[]" as the rated items for the order. An empty item list should count as "nothing to evaluate yet", the same as a null one.

The remedy that fits the existing structure is to reuse the submit button. `adapter == null` is already the activity's own signal that items are missing, and the button already sits on screen doing nothing in exactly that state. When a tap finds no adapter, it can call `loadEvaluateItems()` again instead of being swallowed. The `isLoading()` guard stays in front, so a tap during a running request still does nothing and requests cannot pile up. I prefer this to adding a separate retry view. The layout would need a new widget, and the screen would need logic to hide and show it. Retrying automatically on failure is also worse, because it could loop against a server that keeps answering empty.

A silent retry button is not enough on its own, because the user still sees a button labelled "submit". So the activity keeps a reference to the submit view as a `TextView`, typed as `submitTv`, and remembers the label the layout gives it in `submitText`. A small `updateSubmitButton()` sets the text to "重新加载" while `adapter` is null and restores the saved label once it is not. The view id ends in `tv_submit`, so it is probably a TextView or a Button, and either casts cleanly. That needs the `android.widget.TextView` import. The plain `findViewById(...).setOnClickListener(this)` call in `initViews` becomes three lines that store the view, read its text and register the listener.

Where to call `updateSubmitButton()` needs care. A failed request never reaches `onSuccess`, so the relabel for the failure case has to happen in `onFinish`, next to `dismissLoading()`. I do not want to depend on the order in which `AbstractRxObserver` calls `onSuccess` and `onFinish`, which is probably success first but is not something this class controls. So `onSuccess` calls it too: at the end when it builds the adapter, and in the empty branch. Whichever callback runs last, the label matches the final value of `adapter`, because the method only looks at that field.

In the empty branch I also show a toast through the `ToastUtils2.showLongToastReuse` already used on successful submission. The text says there are no evaluation items and that the button reloads them. For a failed request I add no extra toast. The base observer probably reports errors itself, and the relabelled button already tells the user what to do next. The reuse variant keeps repeated taps from stacking messages.

The empty check widens to `httpResponse.data.isEmpty()`. `data` is typed `List<EvaluateDetailBean>` here, so that call is available. Because an adapter is created only alongside a non-empty `addAll`, `evaluateList` is still empty whenever a retry runs, and no clearing is needed. Once an adapter exists, the button submits and never reloads, so items cannot be appended twice.

Four comments become false and need mending. The file header says the submit button asks the adapter to gather the ratings, and it now only does so once the adapter exists. The note in `initViews` lists what the request callback relies on and must now include the submit view, since `loadEvaluateItems()` still runs last. The comment inside `onSuccess` about the empty response leaving the button doing nothing also changes, as does the comment in the click handler about ignoring taps before the items arrive.

Two examples show the difference. In the first, the response arrives with `data` equal to an empty list. Today an adapter is built over zero items and the button submits them. With the new lines no adapter is built, the toast appears, and the button reads "重新加载"; a tap issues `requestEvaluateDetails("1", ...)` again. In the second, the request fails outright. Today the screen is blank and taps are ignored. With the new lines, `onFinish` relabels the button and a tap reloads. If that reload returns three items, the adapter is built over them, the original label comes back, and the next tap calls `submitEvaluation()` as before.

Callers are unaffected. They still put `DOCTOR_INFO` and `ORDER_SN` into the Intent, and neither key, nor the submission request, nor the success route changes. A test should pin down four things. An empty or null `data` leaves `adapter` null and the button labelled for reload. A tap in that state triggers a new request rather than a submission. A tap while loading does nothing. After a non-empty response the saved label is restored and taps reach `submitEvaluation()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user rates a consultation, using the doctor info and order number
  * passed in the Intent. On creation it requests the evaluation items from EvaluateRepository and
- * only then builds an EvaluateDetailAdapter over them. The submit button asks that adapter to
+ * only then builds an EvaluateDetailAdapter over them. Until that adapter exists, the submit button
+ * reads 重新加载 and repeats the request. Afterwards it asks that adapter to
  * gather the ratings. The adapter answers through submitListener, which posts them back through
  * the repository. A loading indicator spans each request, and every subscription is registered
  * with addDisposable.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
     private DoctorInfo doctorInfo;
     private String orderSn;
     private EvaluateRepository evaluateRepository;
+    private TextView submitTv;
+    /**
+     * Label the layout gives the submit button, restored once the evaluation items are shown.
+     */
+    private CharSequence submitText;
 
     /**
      * Passed to the adapter, which calls onEvaluate from submitEvaluation. The content argument is
@@ -66,10 +73,15 @@
             }
             break;
             case R.id.activity_evaluate_detail_tv_submit: {
-                // Does nothing while a request is running or before the items arrive, because the
-                // adapter only exists after loadEvaluateItems succeeds.
-                if (!isLoading() && adapter != null) {
-                    adapter.submitEvaluation();
+                // Does nothing while a request is running. Before the items arrive the adapter
+                // does not exist yet, because it is only built after loadEvaluateItems succeeds,
+                // so the button reloads the items instead of submitting.
+                if (!isLoading()) {
+                    if (adapter != null) {
+                        adapter.submitEvaluation();
+                    } else {
+                        loadEvaluateItems();
+                    }
                 }
             }
             break;
@@ -97,18 +109,25 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                // Also covers a failed request, which never reaches onSuccess.
+                updateSubmitButton();
             }
 
             @Override
             public void onSuccess(HttpResponse<List<EvaluateDetailBean>> httpResponse) {
                 // On an empty response no adapter is built, so the list stays blank and the submit
-                // button does nothing.
-                if (httpResponse == null || httpResponse.data == null) return;
+                // button turns into a reload button.
+                if (httpResponse == null || httpResponse.data == null || httpResponse.data.isEmpty()) {
+                    ToastUtils2.showLongToastReuse("暂无评价项目，请点击按钮重新加载");
+                    updateSubmitButton();
+                    return;
+                }
                 evaluateList.addAll(httpResponse.data);
                 // The adapter wraps this same list and sizes its per-item star state from it in
                 // its constructor.
                 adapter = new EvaluateDetailAdapter(AddEvaluateActivity.this, evaluateList, doctorInfo, submitListener);
                 recyclerView.setAdapter(adapter);
+                updateSubmitButton();
 
             }
             @Override
@@ -131,11 +150,20 @@
         recyclerView = findViewById(R.id.activity_evaluate_detail_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        findViewById(R.id.activity_evaluate_detail_tv_submit).setOnClickListener(this);
+        submitTv = findViewById(R.id.activity_evaluate_detail_tv_submit);
+        submitText = submitTv.getText();
+        submitTv.setOnClickListener(this);
         evaluateRepository = new EvaluateRepository();
-        // Runs last, because the request callback uses evaluateList, recyclerView and the
-        // repository set up above.
+        // Runs last, because the request callback uses evaluateList, recyclerView, submitTv and
+        // the repository set up above.
         loadEvaluateItems();
+    }
+
+    /**
+     * 没有评价项目时把提交按钮改为重新加载，加载成功后恢复原文字
+     */
+    private void updateSubmitButton() {
+        submitTv.setText(adapter == null ? "重新加载" : submitText);
     }
 
 
